When a step leaves NOT_STARTED on the progress screen, the connector above it is meant to fade from the subdued colour to the default one. Today the line turns partly transparent halfway through, so the screen background shows through and the connector looks as if it blinks just as progress is made. The connector should stay fully drawn for the whole transition and only change colour. Its size, position, resting colours and the rule for which step sets the colour must stay as they are, and a theme change should still show at once.

The connector above a step takes its colour from one boolean, `value.state == HelyxProgressItemState.NOT_STARTED`. When it is true the line uses `HelyxTheme.colors.outline`, and otherwise it uses `HelyxTheme.colors.onBackgroundTertiary`. That boolean is the `targetState` of a `Crossfade`, and the content lambda draws a box 1dp wide and `LINE_HEIGHT` tall in the matching colour. The rule is right and the resting appearance is right. The problem is only in what happens between the two.

`Crossfade` does not blend colours. It keeps the outgoing and the incoming content composed together, animates the alpha of the first from 1 to 0 and the alpha of the second from 0 to 1, and stacks them. For two identical shapes in the same place, that means two translucent lines on top of each other. When both alphas are 0.5, their combined coverage is 1 - 0.5 * 0.5, which is 0.75, so a quarter of whatever lies behind the connector comes through.

An example with plain grey values makes this concrete. The real tokens live in the theme, so these numbers are only illustrative: a background of 255, an outgoing opaque line of 140 and an incoming opaque line of 120. At the halfway point the outgoing line over the background gives 197.5, and the incoming line over that gives 158.75. That is lighter than both 140 and 120, so the connector pales and then darkens again. If the two layers are stacked the other way round the result is 163.75, which has the same fault.

With a real colour blend, the same halfway point gives a single opaque line at roughly 130, somewhere between the two greys. Nothing of the background is mixed in, because only one box is drawn and the blend of two opaque colours is itself opaque. A token that carries its own alpha is also handled sensibly, since the alpha is interpolated between the two tokens and does not drop below both of them.

The most obvious replacement is `animateColorAsState` with the chosen colour as its target. I decide against it because of theme changes. That function reacts to any new target colour, so switching between light and dark would make each connector fade slowly while the rest of the screen has probably already changed. Today the colours are read inside the `Crossfade` content and its key is only the boolean, so a theme change is applied at once, and I want to keep that.

So I animate a number instead. `animateFloatAsState` drives a share that is 1 when the step has not started and 0 in every other state, and `lerp` mixes `onBackgroundTertiary` and `outline` by that share. The theme colours are read afresh whenever the line recomposes, and only the share is animated. If the theme changes while the share rests at 0 or 1, the new token appears immediately.

I also consider keeping one layer solid and fading only the other line over it. That works for opaque colours, but a translucent token would then be stacked on another colour at rest, and the resting appearance would change. It would also need two boxes where one is enough. A single line with a computed colour is easier to reason about.

For the timing I pass `tween()` explicitly. `Crossfade` uses a default `tween()` as its animation spec, whereas `animateFloatAsState` defaults to a spring. Without the explicit spec the transition would take on a different pace, and nobody asks for that. The label `progressConnector` stays too, so the animation keeps its name in the tooling. The default easing also keeps the share between 0 and 1, which is the range `lerp` expects.

The new code goes into a small private composable that takes the step's state, `ProgressConnectorLine`. The share is read during composition, so whatever reads it recomposes on each frame of the transition. Inside the loop that scope would be larger than it needs to be, because `Box` and `Column` are inline. A separate function keeps the repeated work down to one small box. Reading the share in the draw phase would avoid even that, but I don't think it is worth the extra machinery for a short transition on a thin line.

Several cases should behave as they do now. A step that goes from LOADING to DONE keeps a share of 0, so its connector does not animate. A step that goes from NOT_STARTED to LOADING moves from 1 to 0, and one that is reset to NOT_STARTED moves back. On first composition the share starts at its target, so a freshly opened screen shows no fade. If the state flips again mid-transition, the share carries on from its current value and the colour does not jump.

The outer box that positions the connector is untouched, and its `contentAlignment` still centres the line. The composable signature that callers use is not affected either. The comments have to follow the code: the explanation of the key and of the two colours belongs beside the new function, and the remark at the loop only needs to say that the step below sets the colour. The description at the top of the file can also mention the blend. On the import side, `Crossfade` gives way to the two animation core functions, together with `getValue` for the delegate and the graphics `lerp`.

A test should pause the Compose clock, show a step in NOT_STARTED, switch it to LOADING and capture the connector partway through. With a strongly contrasting background, such as pure magenta behind grey tokens, any tint in the line means that the background is leaking in. It should also check that the settled colours are `outline` and `onBackgroundTertiary`, with a small tolerance because `lerp` converts between colour spaces. A last case should swap the theme at rest and expect the new colour without the clock having to run through a fade.

@@ -3,12 +3,13 @@
  * banner above a single text button, and a fixed, non-scrolling body. All text and the ordered
  * steps come from one ProgressTemplateUIModel. The steps are listed from top to bottom, each shown
  * as a HelyxProgressItemView. Every step after the first gets a short connector bar above it,
- * whose colour depends on that step's state. A preview builds a three-step model from localized
- * strings.
+ * whose colour depends on that step's state and blends to the new colour when the state changes. A
+ * preview builds a three-step model from localized strings.
  */
 package com.garsavex.helyx.compose.templates.progress
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.garsavex.helyx.compose.components.banner.HelyxBanner
@@ -101,34 +104,11 @@
                                         ),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The key is whether this step has not started yet, so the
-                                    // colour is set by the step below the connector, not the one
-                                    // above it. In the preview, the connector above step 2
+                                    // The colour is set by the step below the connector, not the
+                                    // one above it. In the preview, the connector above step 2
                                     // (LOADING) uses the default colour and the one above step 3
-                                    // (NOT_STARTED) uses the subdued colour. When a step leaves
-                                    // NOT_STARTED, the colour fades across instead of switching at
-                                    // once.
-                                    Crossfade(
-                                        targetState = value.state == HelyxProgressItemState.NOT_STARTED,
-                                        label = "progressConnector"
-                                    ) { flag ->
-                                        Box(
-                                            Modifier
-                                                .width(1.dp)
-                                                .height(LINE_HEIGHT.dp)
-                                                .background(
-                                                    if (flag) {
-                                                        // This colour is used only for steps that have not
-                                                        // started.
-                                                        HelyxTheme.colors.outline
-                                                    } else {
-                                                        // This colour is used for every other state, such as
-                                                        // DONE or LOADING.
-                                                        HelyxTheme.colors.onBackgroundTertiary
-                                                    }
-                                                )
-                                        )
-                                    }
+                                    // (NOT_STARTED) uses the subdued colour.
+                                    ProgressConnectorLine(state = value.state)
                                 }
                             }
                             // Horizontal padding of spacing.m is applied to each item, while the
@@ -189,6 +169,35 @@
 }
 
 /**
+ * Draws the connector line above a step. The state is that of the step below the line: outline is
+ * used while that step has not started, and onBackgroundTertiary in every other state, such as DONE
+ * or LOADING. When the state changes, a single line blends from one colour to the other, so the
+ * background never shows through during the transition.
+ */
+@Composable
+private fun ProgressConnectorLine(state: HelyxProgressItemState) {
+    // Only the share of the not-started colour is animated. The colours are read from the theme
+    // as they are, so a theme change shows at once instead of fading in.
+    val notStartedShare by animateFloatAsState(
+        targetValue = if (state == HelyxProgressItemState.NOT_STARTED) 1f else 0f,
+        animationSpec = tween(),
+        label = "progressConnector",
+    )
+    Box(
+        Modifier
+            .width(1.dp)
+            .height(LINE_HEIGHT.dp)
+            .background(
+                lerp(
+                    start = HelyxTheme.colors.onBackgroundTertiary,
+                    stop = HelyxTheme.colors.outline,
+                    fraction = notStartedShare,
+                )
+            )
+    )
+}
+
+/**
  * Used as the connector's height in dp, so each connector is a line 1dp wide and 40dp tall.
  */
 private const val LINE_HEIGHT = 40
